Setting the swu.server property silently changes where the app sends most of its requests, and nothing records that it happened. If the override is written in a way the rewriting cannot use, class loading fails with an ExceptionInInitializerError that names neither the property nor the address being built. If one of the three keys fails to load, the error does not say which key it was. The same gap exists for an address that quietly keeps its host. These configuration mistakes should explain themselves in the log, without ever printing a secret value.

HttpConfig resolves every server address once, while the class loads. The private SERVER field reads the swu.server system property. at() then swaps the lowercase scheme, host, port and first slash of a URL for that value, after collapsing any trailing slashes on it to one. ROOT_HTTP, ROOT_PICTURE, RELATIONUSERTOKEN and WEB_URL go through at(), and the mobile paths are concatenated onto ROOT_HTTP. Near the end of initialization, SECRET_KEY, SECRET_CA and SECRET_CB are filled from Util. All of this is silent. When the property is set, none of it leaves a trace.

That silence hides three kinds of mistake. The first is a bad property value. The replacement argument of replaceFirst is not literal: a dollar sign or backslash in it is read as a group reference or an escape. Take SERVER set to "http://h/$x". The replacement becomes "http://h/$x/", and resolving ROOT_HTTP throws IllegalArgumentException. Today that shows up as an ExceptionInInitializerError on the first use of the class, with no hint of which URL was being rewritten or what the property held. The second is a URL that does not match the pattern, such as one with an uppercase scheme. It comes back unchanged with no warning, so requests quietly go to the original host while the developer believes everything is redirected. The third is a failure inside Util. The same ExceptionInInitializerError appears, and nothing says which of the three keys was being computed.

I want diagnostics for exactly these paths, built on java.util.logging. It is in the standard library, and the file imports no logging library today. I need the Logger and Level imports. The logger also has to exist before the first at() call. Static fields initialize in textual order, and ROOT_HTTP is the first constant that calls at(). If LOG were declared further down, it would still be null when at() runs, and the first log call would throw a NullPointerException. So LOG goes directly under SERVER, and the javadoc on at() now says that both fields must stay above every constant that calls it.

Inside at(), the null check on SERVER stays first, so nothing changes when the property is absent: no logging and the same return. When SERVER is set, I test the URL with "(?s)[a-z]+://[^/]+/.*" before rewriting. With the dotall flag, matching the whole string this way is equivalent to finding "^[a-z]+://[^/]+/" at the start of the input. The early return therefore gives the same result replaceFirst would give on a miss. That includes not throwing: Matcher.replaceFirst returns the text untouched when find fails, and never looks at the replacement. The only new thing on that path is a warning that the address keeps its host.

I chose this explicit pre-check over comparing the result with the input. The comparison sounds simpler but misfires. If SERVER happens to point at the very origin the URL already uses, the rewritten string equals the original, and a spurious warning would appear.

For URLs that match, the rewrite runs inside a try block. On success, a FINE message records the original and the rewritten address, and the result is returned exactly as before. A RuntimeException is logged at SEVERE with the property value and the URL, then rethrown unchanged. The JVM still wraps it in ExceptionInInitializerError, so callers see the same failure as today, but the log now says what went wrong. I considered quoting the replacement with Matcher.quoteReplacement to avoid the throw altogether. That would change the output for any value containing a backslash or dollar sign, and this change is about visibility, not about altering how the property is interpreted.

For the keys, the three constants become blank finals assigned in a static block. A local variable tracks which key is being computed, and a RuntimeException is logged with that name, never a value, then rethrown. The fields were never compile-time constants, since they come from method calls, so nothing that reads them is inlined differently. Soaphttp and MessageActivity keep reading SECRET_CA, SECRET_CB and SECRET_KEY under the same names and types. Definite assignment works out: each field is assigned inside the try, and the catch block always throws. Errors that are not RuntimeExceptions still pass through untouched, as they do now. The comment above the fields is rewritten to describe the log line.

For an overall picture, I add a public describeEndpoints() method. It returns one line with the property (or "(not set)"), ROOT_HTTP, ROOT_PICTURE, RELATIONUSERTOKEN and WEB_URL. It also lists MNG_FORGETPWDAPP, marked as never redirected, because that address is deliberately not passed through at(). Someone testing against a local server should know it still leaves for its original host. No secret appears in the summary. A final static block logs it at INFO only when SERVER is set. That block sits at the end of the class, so every field it reads has been assigned by then. A default run without the property logs nothing new.

An example of the normal path: SERVER is "http://127.0.0.1:18080/". ROOT_HTTP resolves to "http://127.0.0.1:18080/" both before and after this change. The only differences are a FINE line for each rewritten address and, at the end of loading, an INFO summary such as "HttpConfig: swu.server=http://127.0.0.1:18080/, ROOT_HTTP=http://127.0.0.1:18080/, …". With the "$x" value from earlier, the exception and its wrapping are unchanged. A SEVERE line naming the property and the original ROOT_HTTP URL now precedes it.

A test should pin these points down. With the property unset, every constant equals its current value and nothing is logged. With a valid property, the resolved values equal today's and describeEndpoints contains none of the three keys' values. at() given an uppercase-scheme URL returns it unchanged and emits one warning. A property containing "$x" still causes the same exception type as today. A handler attached to the logger can capture the records. Because the class initializes only once per class loader, the property cases need separate loaders or separate test processes.

@@ -9,6 +9,9 @@
 
 import com.zl.swu.util.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpConfig {
 
     /**
@@ -18,14 +21,34 @@
     private static final String SERVER = System.getProperty("swu.server");
 
     /**
-     * Relies on SERVER being set already; static fields initialize in textual order, so SERVER
+     * Declared above every at() call for the same reason as SERVER: at() logs while the constants
+     * below are being initialized.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpConfig.class.getName());
+
+    /**
+     * Relies on SERVER and LOG being set already; static fields initialize in textual order, so both
      * must stay declared above every constant that calls this method.
      */
     public static String at(String url) {
         // The pattern swaps the lowercase scheme, host, port and first slash for SERVER, after the
         // trailing slashes of SERVER are collapsed to one; e.g. a URL whose path is a/b becomes
         // SERVER + "a/b", and a URL with no slash after the host is returned unchanged.
-        return SERVER == null ? url : url.replaceFirst("^[a-z]+://[^/]+/", SERVER.replaceFirst("/*$", "/"));
+        if (SERVER == null) {
+            return url;
+        }
+        if (!url.matches("(?s)[a-z]+://[^/]+/.*")) {
+            LOG.warning("HttpConfig: " + url + " does not match the scheme://host/ pattern and keeps its host");
+            return url;
+        }
+        try {
+            String result = url.replaceFirst("^[a-z]+://[^/]+/", SERVER.replaceFirst("/*$", "/"));
+            LOG.fine("HttpConfig: " + url + " -> " + result);
+            return result;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "HttpConfig: cannot apply swu.server=" + SERVER + " to " + url, e);
+            throw e;
+        }
     }
 
     /**
@@ -70,14 +93,29 @@
     public static final String RELATIONUSERTOKEN =at("https://portal.example/AppAuthority/relationUserToken");
 
     /**
-     * These three values are computed once from Util during class initialization; an exception
-     * thrown there surfaces as an ExceptionInInitializerError on the first use of HttpConfig.
+     * These three values are computed once from Util during class initialization; a runtime
+     * exception thrown there is logged with the name of the failing key (never a value) and then
+     * surfaces as an ExceptionInInitializerError on the first use of HttpConfig.
      */
-    public static final String SECRET_KEY = Util.decodeKernel02();
+    public static final String SECRET_KEY;
 
-    public static final String SECRET_CA = Util.GETCLIENTID();
+    public static final String SECRET_CA;
 
-    public static final String SECRET_CB = Util.GETCLIENTSECRET();
+    public static final String SECRET_CB;
+
+    static {
+        String key = "SECRET_KEY";
+        try {
+            SECRET_KEY = Util.decodeKernel02();
+            key = "SECRET_CA";
+            SECRET_CA = Util.GETCLIENTID();
+            key = "SECRET_CB";
+            SECRET_CB = Util.GETCLIENTSECRET();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "HttpConfig: could not initialize " + key, e);
+            throw e;
+        }
+    }
 
     private static final String WEB_URL = at("https://auth.example/cas/ws/acpInfoManagerWS?wsdl");
 
@@ -106,4 +144,22 @@
     public static String getWEB_mUrl() {
         return WEB_mUrl;
     }
+
+    /**
+     * Summarizes where requests go, for diagnostics. The secret values are never included.
+     */
+    public static String describeEndpoints() {
+        return "HttpConfig: swu.server=" + (SERVER == null ? "(not set)" : SERVER)
+                + ", ROOT_HTTP=" + ROOT_HTTP
+                + ", ROOT_PICTURE=" + ROOT_PICTURE
+                + ", RELATIONUSERTOKEN=" + RELATIONUSERTOKEN
+                + ", WEB_URL=" + WEB_URL
+                + ", MNG_FORGETPWDAPP=" + MNG_FORGETPWDAPP + " (never redirected)";
+    }
+
+    static {
+        if (SERVER != null) {
+            LOG.info(describeEndpoints());
+        }
+    }
 }
